On the referral code screen, the code can only be sent by tapping the submit button. A user who has just typed it must leave the keyboard and find that button, because the keyboard's own Done or Enter key does nothing useful here.

Let that key send the code, on soft and physical keyboards alike, with the same blank and network checks as the button and never two requests for one press. The field should take a single line. Once there is a code to send, the keyboard should also close when offline, so the no-connection message is not hidden. Skip stays as it is.

The screen has one field, a submit button and a skip link, and everything it does starts in `onClick`. Skip is tested first and goes home, then a blank field gets an error, then the network is checked, and only after that is the code sent. Nothing in `onCreate` listens to the field itself: `edtReferralCode` is found, prefilled from the `referralCode` extra, and left alone. The keyboard's action key therefore never reaches those checks.

That is awkward for a screen whose whole job is one short piece of text. The two sign-up activities open it straight after registration, so the user has probably been typing through several fields already. With no listener, Done on a soft keyboard at best closes the keyboard, and Enter on a field that allows several lines inserts a line break. Neither sends anything, so the user still has to look for the button.

The natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes `this` to its views, so implementing a second interface the same way fits it better than an anonymous listener. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would cover physical keyboards and miss most phones.

For the action key to appear at all, the field has to be single-line. The platform suppresses the editor action on multi-line text and shows a line-break key instead, so I call `setSingleLine(true)` and then ask for `IME_ACTION_DONE`. A referral code has no reason to span lines, so nothing of value is lost. I still have to check the layout for a custom transformation or extra IME flags on this field, since these two calls would replace them.

The checks should not exist twice. I move them out of `onClick` into a private `trySubmit`, and both the button and the key call it. `onClick` keeps its shape: skip is still decided before the field is looked at, and any other view leads to the submit path, as it does now. Calling `onClick` with a borrowed button view from the key handler would also work, but it hides the intent and ties the keyboard to a view id.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A physical Enter arrives with a key event, and the text view calls the listener for the press and again for the release once the press has been consumed. If I submitted on every call, one press could run the checks twice. So with an event present I act only on `ACTION_DOWN` with a repeat count of zero, and return true for the other calls so that the release is swallowed and does not move the focus. Numpad Enter is treated the same, and anything else returns false and keeps its default handling.

There is one more route to a double send. The progress dialog blocks taps, but a keyboard talks to the field through its own connection, and a quick second Done can be delivered before the dialog has taken the focus. `trySubmit` therefore returns at once while `progressDialog.isShowing()`. The dialog is created in `onCreate`, before any key can arrive, so it is safe to ask. I prefer this to a separate busy flag, because the dialog already marks exactly the span in which a request is running.

The order of closing the keyboard needs a small change. At present `hideKeyBoard` runs only in the branch where the network is available, and the offline branch shows a snackbar with the keyboard still up. Coming from the keyboard, it is always up, and depending on the window's input mode the snackbar can sit behind it. I close the keyboard as soon as the field is known not to be blank, before the network test. This reaches the button too, which I think is right: the same message deserves to be readable there. With a blank field the keyboard stays open, because the user has to type next.

Take a field holding `AB12CD ` with a trailing space, online. Today pressing Done sends nothing; the user must tap the button, which then runs the checks and submits. With the new lines, Done reaches `onEditorAction` with a null event, `trySubmit` sees that the trimmed text is not empty, closes the keyboard and calls `submitReferralCode`, which posts the trimmed code. Offline, the same press closes the keyboard and shows the error snackbar.

Now take a field holding three spaces and a physical Enter. Today no check runs at all. With the new lines the press has action down and repeat count zero, so `trySubmit` finds the trimmed text empty and sets the existing `please_enter_valid_code` error on the field. The release then comes in with a different action, is consumed and does nothing more. Holding the key gives repeat counts above zero, so those presses are ignored as well.

A test should pin down that Done and the button lead to the same three outcomes: an error for blank text, the snackbar when offline, and one request when online. It should also send a full Enter press and release and expect a single request, call the action again while the dialog is showing and expect no second one, and confirm that an unrelated action id returns false. Skip with an empty field should still go home without an error.

The comment at the top of the file says that `onClick` checks the field and the network, which stops being true, so it has to name the new path. The class comment should mention the key too. No new text resources are needed, because every message already exists, and the public way to start the screen is untouched, so both sign-up activities keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly signed-up user submit a referral code, or skip it, before reaching the home page.
- * onClick checks the field and the network, then submitReferralCode posts the trimmed code through
+ * The submit button and the keyboard's Done or Enter key all lead to trySubmit, which checks the
+ * field and the network, then submitReferralCode posts the trimmed code through
  * the REST client while a non-cancellable progress dialog covers the screen. A successful reply or
  * a skip both end in goHome, which opens HomePageActivity in a cleared task. Error replies show
  * the server's message, and a 401 or 403 logs the user out instead.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +40,11 @@
 
 /**
  * Asked after sign-up: submits a referral code (prefilled from the "referralCode" extra) and goes
- * on to the home page; "Skip" goes home without one.
+ * on to the home page; "Skip" goes home without one. The code can be sent with the submit button
+ * or straight from the keyboard.
  */
-public class EnterReferralCode extends AppCompatActivity implements View.OnClickListener {
+public class EnterReferralCode extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText edtReferralCode;
     private RelativeLayout rootLayout;
@@ -52,6 +58,11 @@
         edtReferralCode = findViewById(R.id.edt_referral_code);
         // A missing extra gives null, which leaves the field empty for the user to type into.
         edtReferralCode.setText(getIntent().getStringExtra("referralCode"));
+        // A multi-line field gets a line-break key instead of an action key, so the field is made
+        // single-line before Done is asked for.
+        edtReferralCode.setSingleLine(true);
+        edtReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReferralCode.setOnEditorActionListener(this);
         findViewById(R.id.btn_submit_referral_code).setOnClickListener(this);
         findViewById(R.id.txt_skip_referral_code).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
@@ -72,13 +83,44 @@
         // Skip is checked before the field, so it works even when no code was entered.
         if (v.getId() == R.id.txt_skip_referral_code) {
             goHome();
-        } else if (edtReferralCode.getText().toString().trim().isEmpty()) {
+        } else {
+            trySubmit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action, physical ones report the Enter key itself.
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key comes in on press, on every repeat while held and on release; only the
+        // first press submits, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    private void trySubmit() {
+        // The dialog blocks taps, but a quick second Done can still reach the field before the
+        // dialog has taken the focus.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (edtReferralCode.getText().toString().trim().isEmpty()) {
+            // The keyboard stays open here, as the user has to type next.
             edtReferralCode.setError(getResources().getString(R.string.please_enter_valid_code));
-        } else if (ConnectivityUtils.isNetworkAvailable(this)) {
+        } else {
+            // Closed before the network check, so that it cannot cover the error snackbar.
             AndroidUtils.hideKeyBoard(this);
-            submitReferralCode();
-        } else {
-            AndroidUtils.showErrorSnackBar(rootLayout, this);
+            if (ConnectivityUtils.isNetworkAvailable(this)) {
+                submitReferralCode();
+            } else {
+                AndroidUtils.showErrorSnackBar(rootLayout, this);
+            }
         }
     }
 
